Ticking select-all on the subscription list re-checks every entry, including ones that a permission array passed to applyPermissions had just unchecked as restricted. Callers have no way to select everything the user is actually allowed to subscribe to. Please add an option to select all while leaving restricted entries unchecked, without changing what plain select-all and clear-all do today.

Today `applyPermissions` walks every item against the permission array. It strips the pipes from each entry's INFODROIT and, when the INFOID matches and the stripped text is longer than three characters, sets `checked` to false and clears `selectAll`. It keeps the array in `jsonArray`. `setAllChecked(true)` then sets every item's flag to true without looking at that array, so one select-all undoes the restriction. The activity calls `setAllChecked(true)` and `setAllChecked(false)`, probably from the select-all box. Any caller that wants to respect permissions would have to check everything and then run `applyPermissions` again, which also clears `selectAll` as a side effect.

I will keep the one-argument `setAllChecked` exactly as it is and add a two-argument form with a `skipRestricted` flag. The old method simply calls the new one with false. When the flag is set, select-all asks a private `isRestricted` helper whether an item's id is restricted by the stored `jsonArray`. Clearing is unaffected, since an unchecked item cannot be made more unchecked. The restriction test in the helper mirrors the one in `applyPermissions`: match on INFOID, strip pipes, length greater than 3. I considered routing `applyPermissions` through the helper as well. But its whole loop sits in a single try that aborts on the first bad entry, and changing that would alter what existing callers see. So I leave it alone and let the helper wrap each entry in its own try, skipping a malformed entry instead of ending the search. Like the other bulk setters, the new method does not touch `selectAll`.

Edge cases: if `applyPermissions` has never been called, or was given null, `jsonArray` is null and the helper answers false, so the flagged form behaves like plain select-all. An item with several permission entries is restricted if any one of them passes, as in `applyPermissions`. Restriction is judged against the last array given, because `applyPermissions` overwrites `jsonArray` each time. The cost is a scan of the array per item, which is fine for list sizes like these.

Take items with ids "5" and "7", and a permission array holding one entry with INFOID "5" and INFODROIT "|1|2|3|4|". `setAllChecked(true)` checks both items, and `getCheckedIds` returns "5" and "7". `setAllChecked(true, true)` leaves 5 unchecked, because "1234" has length 4, so `getCheckedIds` returns only "7". If that entry's INFODROIT were "|1|", the stripped "1" has length 1, and both items end up checked under either call.

A test should pin down four things. The one-argument form checks everything even after `applyPermissions`. The flagged form skips exactly the ids that `applyPermissions` would uncheck. The flagged form with no stored array checks everything. And `setAllChecked(false, true)` clears every item.

@@ -84,6 +84,29 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * True when the array last given to applyPermissions has an entry for that id whose INFODROIT,
+	 * with pipes stripped, is longer than three characters; the same test applyPermissions uses.
+	 * A malformed entry is skipped rather than ending the search.
+	 */
+	private boolean isRestricted(String infoId) {
+		if (jsonArray == null) return false;
+		
+		for (int i = 0; i < jsonArray.length(); i ++) {
+			try {
+				JSONObject obj = (JSONObject)jsonArray.get(i);
+				String infoDroit = obj.getString("INFODROIT").replace("|", "");
+				if (obj.getString("INFOID").equals(infoId) && infoDroit.length() > 3) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -142,13 +165,21 @@
 	 * Sets only the checked flags; selectAll and the tempInfo texts are left as they are.
 	 */
 	public final void setAllChecked(boolean allChecked) {
+		setAllChecked(allChecked, false);
+	}
+	
+	/**
+	 * Same as setAllChecked(boolean), but when skipRestricted is true, select-all leaves items
+	 * restricted by the last applyPermissions array unchecked. Clearing is unaffected.
+	 */
+	public final void setAllChecked(boolean allChecked, boolean skipRestricted) {
 		Iterator iterator = null;
 		
 		if (allChecked) {
 			iterator = items.iterator();
 			while (iterator.hasNext()) {
 				SubscribeItem item = (SubscribeItem)iterator.next();
-				item.checked = true;
+				item.checked = !(skipRestricted && isRestricted(item.infoId));
 			}
 		} else {
 			iterator = items.iterator();
